When the engine detaches while a syncDeviceInfo call is in progress, the cancelled sync is treated as a failed one. It logs a stack trace and still sends false to Dart, although the detach handler says that such a sync never replies. If the detach comes just after true was delivered, the same call can even be answered a second time, which Flutter rejects with an exception. Each call should get at most one reply, and a sync cancelled by detaching should end without a reply or an error log. Syncs that really fail must still be logged and answered with false.

Today syncDeviceInfoInner does the work and also sends both possible replies. The success reply, withContext(Dispatchers.Main) { result.success(true) }, is the last statement inside runCatching, so anything that throws there, cancellation included, lands in onFailure. That handler logs the stack trace and then sends result.success(false) under NonCancellable, which lets the reply through even though the scope is already cancelled. The comment in onDetachedFromEngine says the opposite, namely that a sync still running at that point never replies.

The worse case is a second reply. withContext checks for cancellation again when it returns to the calling dispatcher, so it can throw CancellationException even though its block has already run to the end. Detaching happens on the main thread, the same thread that delivers the reply. The detach can therefore fall between result.success(true) finishing on Main and the coroutine resuming on Dispatchers.IO. In that window onFailure sees a cancellation and calls result.success(false) on a result that has already been answered. Flutter throws an IllegalStateException for this, and because it is thrown inside onFailure, nothing in this function catches it. It probably ends up as an uncaught exception in the app.

The root cause is that sending the reply sits inside the block whose failures trigger another reply. I want syncDeviceInfoInner to return only whether the sync succeeded, and the launch block to send that Boolean once. With a single result.success call per coroutine, a double reply is impossible by construction. That call runs in a plain withContext(Dispatchers.Main), which does not start its block when the coroutine is already cancelled, so a detached sync stays silent and the detach comment becomes true. NonCancellable then has no use left and its import can go.

Moving the reply is not enough on its own, because onFailure would still log a cancellation as an error. The obvious remedy is to rethrow every CancellationException, but that is too broad. A timeout inside one of the sync steps is also a CancellationException, while the plugin scope is still active, and swallowing it would leave Dart waiting forever. Calling currentCoroutineContext().ensureActive() first in onFailure asks the right question, which is whether this coroutine itself has been cancelled. If it has, the call throws and the launch ends quietly. If not, the exception is logged and the function returns false.

Take a call whose sync is suspended when the engine detaches. Under the present lines the cancellation reaches onFailure, a stack trace is logged and Dart is sent false. Under the new lines ensureActive throws, nothing is logged and result is never touched. If the detach instead comes right after true was delivered, the present lines can call result.success(true) and then result.success(false), whereas the new lines make only the first call.

Ordinary failures keep their outcome. If call.arguments is the string "abc", the cast to Map throws, the scope is active, the exception is logged and Dart receives false, as it does now. One small difference is worth accepting: a genuine exception that surfaces after the scope has been cancelled is no longer logged either, since by then the sync has been abandoned and nobody is waiting for its result.

A sync step that blocks without suspending may still run to its end after a detach. In that case the function returns normally, possibly with true, but the withContext in the launch block then refuses to start and no reply goes out. The wording of the KDoc and of the detach comment has to follow, so that they describe cancellation separately from failure and say that an answered call gets no second reply.

A test should use a recording MethodChannel.Result and count its calls. It should pin down one true for a sync that succeeds, one false for arguments that are not a map, and no call at all when the plugin is detached in the middle of a sync. A timeout thrown while the scope is active should still give exactly one false. The narrow window after true is hard to hit with real dispatchers, so it needs a controlled Main dispatcher that runs the detach directly after the reply.

@@ -7,9 +7,10 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,7 +36,8 @@
 	}
 
 	override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-		// A sync still running is cancelled here and never replies.
+		// A sync that has not replied yet is cancelled here and never replies; one that has
+		// already replied does not reply again.
 		pluginScope.cancel("cancelled due to detaching the engine")
 		channel.setMethodCallHandler(null)
 	}
@@ -49,7 +51,11 @@
             "syncDeviceInfo" -> {
                 // The sync runs off the main thread; each call launches its own coroutine.
                 pluginScope.launch(Dispatchers.IO) {
-					syncDeviceInfoInner(call, result)
+					val synced = syncDeviceInfoInner(call)
+					// The only reply to this call, sent on the main thread. It stays outside the error
+					// handling of the sync, so a cancellation here cannot trigger a second reply, and
+					// withContext does not run the block at all once the scope is cancelled.
+					withContext(Dispatchers.Main) { result.success(synced) }
 				}
 			}
 
@@ -58,10 +64,13 @@
 	}
 
 	/**
-	 * Any exception, including non-map arguments, is logged and reported to Dart as false, not as
-	 * an error.
+	 * Runs the sync and returns whether it succeeded; the caller sends the reply.
+	 *
+	 * Any exception, including non-map arguments, is logged and returned as false, so Dart gets
+	 * false and not an error. The exception to this is a cancelled scope: the cancellation is
+	 * passed on to the caller and nothing is logged.
 	 */
-	private suspend fun syncDeviceInfoInner(call: MethodCall, result: MethodChannel.Result) = runCatching {
+	private suspend fun syncDeviceInfoInner(call: MethodCall): Boolean = runCatching {
 		@Suppress("UNCHECKED_CAST") val params = call.arguments as Map<String, Any>
 
 		// 迁移设备id
@@ -83,12 +92,11 @@
 				updateOAIDInfo(mContext, it)
 			}
 		}
-
-		// The success reply is sent on the main thread.
-		withContext(Dispatchers.Main) { result.success(true) }
 	}.onFailure {
+		// Throws if this coroutine was cancelled, which is not a failed sync. The exception type
+		// is not checked, because a timeout inside a step is a CancellationException as well and
+		// must still be reported as false.
+		currentCoroutineContext().ensureActive()
 		getLogger().logErrorWithTag("CfBaseDeviceinfoPlugin", it.stackTraceToString())
-		// The failure reply goes on the main thread too, even after a cancellation.
-		withContext(NonCancellable + Dispatchers.Main) { result.success(false) }
-	}
+	}.isSuccess
 }
